The filter bar tags in buildTagData are assembled by five near-identical blocks, and four of them name the same comment count twice, once in the condition and once as the tag's count. A slip in one place would show a count that does not belong to the condition. Choosing the selected tag is also more roundabout than its rule, with a separate clamping step and a flag to track. Please remove this repetition and simplify the selection. The tags, their order, texts, counts and element fields, and the selected tag must stay exactly as they are for every input.

buildTagData builds its filter tags in five blocks of the same shape: compare a count with 0L, call tagDatas.add, and construct a TagDto. For 图片/视频, 追评, 好评 and 中/差评, the block reads a property of commentStatDTO in the condition and reads the same property again for the count argument. Nothing ties the two reads together. If someone copies a block and changes only one of them, the code still compiles and the bar shows a wrong number, or shows a tag that should be absent.

The selection has a different problem, which is indirection. First currentSpecialTagId is clamped to 0..4 and becomes safeTagId, then an any call over the indices sets isSelected as a side effect, and finally isSelectByUser decides whether the first tag is selected instead. The actual rule is short: select the tag with the requested id, or else the first tag.

For the blocks I want one place that owns the rule "only when the count is above zero". A private extension on MutableList<TagDto>, addIfPositive, takes the count and a lambda that builds the tag, and it passes the count on to that lambda. Each of the four counted blocks then names its property once, and the TagDto receives exactly the value that was tested. The 全部 block goes through the same helper but ignores the lambda parameter, because its count is deliberately 0 rather than the total.

I considered a helper that takes the name, id, count and element fields as plain parameters and constructs the TagDto itself. That would be shorter, but it turns each tag into a row of adjacent string arguments that are easy to swap, and the named arguments in the present blocks protect against that. I also notice that each elementId ends in the same two digits as its positionId, for example "3001802" and "02". Deriving one from the other would save lines, but these ids probably feed click tracking, so I prefer to keep them as literals that a search can find.

The helper is generic over T : Number, so the count reaches the TagDto constructor in its own type, whether that is Int or Long. The comparison uses count.toLong() > 0L, which for either integer type gives the same answer as the present comparison with 0L. A zero or negative count still produces no tag. Because the helper is inline, passing a lambda does not create an extra function object for each tag.

Building the list inside mutableListOf<TagDto>().apply keeps tagDatas a mutable list, so what is passed to CommentDetailTagData keeps its type. The calls inside the apply block run from top to bottom, so the order remains 全部, 图片/视频, 追评, 好评, 中/差评. That order matters to the selection as well, because the fallback is whichever tag comes first.

The clamp needs more care, since I want to drop it entirely. The built tags only ever have the ids 0 to 4, so an id outside that range matches nothing and falls through to the first tag. Under the present code such an id becomes 0. If the 全部 tag exists, it has id 0 and is also the first tag, so both routes select it. If it does not exist, id 0 matches nothing, and the present code falls back to the first tag too. The clamp therefore never changes the result. The comment that mentions 7 and -1 goes away with it, and the comment above the selection has to cover that case instead.

Take totalCount 12, uploadImgCount 0, reviewCommentsCount 0, goodCommentCount 9, normalAndBadCommentCount 3 and a requested id of 2. The present lines build tags with the ids 0, 3 and 4 and the counts 0, 9 and 3. No tag has id 2, so isSelectByUser is false and 全部 is selected. With the new lines the same three tags are built, the search for id 2 returns null, and the fallback selects 全部 again. With a requested id of 3, both versions select 好评.

Now take totalCount 0, uploadImgCount 5, the other counts 0 and a requested id of 7. Today safeTagId becomes 0, no tag matches, and 图片/视频 is selected as the first tag. In the new version 7 goes into the search directly, finds nothing, and 图片/视频 is selected in the same way. When every count is 0, the list is empty, both lookups return null, and the safe call on selectedTag does nothing.

A test should pin down the complete list for a DTO with five distinct positive counts, including the 0 on 全部, so that a mixed-up property shows at once. It should also check each count at 0, a requested id whose tag is missing, the ids 7 and -1 both with and without 全部, and the empty list. In every case with at least one tag, exactly one tag should be selected. The signature of buildTagData and its default id stay as they are, so callers need no change.

@@ -21,13 +21,10 @@
         it.elementId = "3001809"
         it.elementName = "点击个性评价词"
     }
-    // Only ids 0 to 4 name a built-in filter; anything else, such as 7 or -1, falls back to 0.
-    val safeTagId = currentSpecialTagId.takeIf { it in 0..4 } ?: 0
-    val tagDatas = mutableListOf<TagDto>()
-    // The all tag is added only when there are comments at all, and its count is 0 rather than the
-    // total.
-    if (commentStatDTO.totalCount > 0L) {
-        tagDatas.add(
+    val tagDatas = mutableListOf<TagDto>().apply {
+        // The all tag is added only when there are comments at all, and its count is 0 rather than
+        // the total.
+        addIfPositive(commentStatDTO.totalCount) {
             TagDto(
                 tagName = "全部",
                 tagId = 0L,
@@ -36,69 +33,60 @@
                 elementName = "点击全部",
                 positionId = "01"
             )
-        )
-    }
-    if (commentStatDTO.uploadImgCount > 0L) {
-        tagDatas.add(
+        }
+        addIfPositive(commentStatDTO.uploadImgCount) { count ->
             TagDto(
                 tagName = "图片/视频",
                 tagId = 1L,
-                count = commentStatDTO.uploadImgCount,
+                count = count,
                 elementId = "3001802",
                 elementName = "点击有图",
                 positionId = "02"
             )
-        )
-    }
-    if (commentStatDTO.reviewCommentsCount > 0L) {
-        tagDatas.add(
+        }
+        addIfPositive(commentStatDTO.reviewCommentsCount) { count ->
             TagDto(
                 tagName = "追评",
                 tagId = 2L,
-                count = commentStatDTO.reviewCommentsCount,
+                count = count,
                 elementId = "3001803",
                 elementName = "点击追加",
                 positionId = "03"
             )
-        )
-    }
-    if (commentStatDTO.goodCommentCount > 0L) {
-        tagDatas.add(
+        }
+        addIfPositive(commentStatDTO.goodCommentCount) { count ->
             TagDto(
                 tagName = "好评",
                 tagId = 3L,
-                count = commentStatDTO.goodCommentCount,
+                count = count,
                 elementId = "3001804",
                 elementName = "点击好评",
                 positionId = "04"
             )
-        )
-
-    }
-    if (commentStatDTO.normalAndBadCommentCount > 0L) {
-        tagDatas.add(
+        }
+        addIfPositive(commentStatDTO.normalAndBadCommentCount) { count ->
             TagDto(
                 "中/差评",
                 tagId = 4L,
-                count = commentStatDTO.normalAndBadCommentCount,
+                count = count,
                 elementId = "3001805",
                 elementName = "点击中/差评",
                 positionId = "05"
             )
-        )
+        }
     }
-    // Selects the first tag whose id equals the requested one, and any stops there. If that tag
-    // was not built, for example id 2 when reviewCommentsCount is 0, the first tag is selected
-    // instead; with no tags nothing is selected.
-    val isSelectByUser = tagDatas.indices.any { index ->
-        if (tagDatas[index].tagId == safeTagId.toLong()) {
-            tagDatas[index].isSelected = true
-            return@any true
-        }
-        false
-    }
-    if (!isSelectByUser) {
-        tagDatas.firstOrNull()?.isSelected = true
-    }
+    // Selects the tag whose id equals the requested one. If no such tag was built, for example
+    // id 2 when reviewCommentsCount is 0, or an unknown id such as 7 or -1, the first tag is
+    // selected instead; with no tags nothing is selected.
+    val selectedTag = tagDatas.firstOrNull { it.tagId == currentSpecialTagId.toLong() }
+        ?: tagDatas.firstOrNull()
+    selectedTag?.isSelected = true
     return  CommentDetailTagData(commentStatDTO.goodsCommentTags, tagDatas)
 }
+
+// Adds the tag built from count, but only when count is above zero.
+private inline fun <T : Number> MutableList<TagDto>.addIfPositive(count: T, buildTag: (T) -> TagDto) {
+    if (count.toLong() > 0L) {
+        add(buildTag(count))
+    }
+}
